An owl only gets its bomb back when the hero moves far enough away (beyond 300 units mid-map, 500 near the start and end) or when it respawns. A hero who stays under an owl that has already bombed is never attacked again. The enemy property data already has an attack delay for the owl, but nothing uses it. The owl should pick up a new bomb once that delay has passed after a drop, and keep flying its normal pattern in the meantime. A delay of zero or less should keep today's behaviour.

Today the bomb cycle works like this. update() starts an attack when the hero is closer than _attackLength minus 5. Among other things, the owl must not have dropped yet (_isDrop) and must not be in an attack delay (_isAttackDelay). dropBomb() sets _isDrop to true. From then on, the only things that clear it are the visibility block in update() and regen(). The visibility block clears it when the hero is more than 500 away near the map ends or more than 300 away elsewhere. So a hero who stays inside those distances, directly under the owl, is bombed once and then left alone for good.

Two pieces of this file point at a cooldown that was meant to exist. _attackDelay is read from the "o" property entry in initOwlSprite(), but nothing ever reads it afterwards. _isAttackDelay is tested in the attack, run and ready-fight checks in update(), but every assignment to it writes false. attackDelayFinish() also exists and only clears the flag. The guards and the configured value are there, but nothing connects them. I want to connect them. A drop starts a cooldown of _attackDelay seconds, and when the cooldown ends the owl is armed again.

The obvious cocos2d way would be a CCDelayTime sequence ending in a CCCallFunc to attackDelayFinish, like every other timed step here. That does not survive this class's flow. attackFinish() calls run() right away. When the flight ends, runFinish leads to readyFight(), and readyFight() calls hideAll() and stopAllActions() on this node. A delay action on the owl would be cancelled within about a second. Running it on a child sprite fails the same way, because hideAll() removes the state sprites. So I count the cooldown down in update() with aDelta, using a new float that holds the seconds remaining. Nothing can cancel that by accident.

The countdown goes right after the early return for _isDie and _isKnockdown and before the visibility and distance logic. It therefore keeps running while the owl is hidden, far from the hero, or in the respawn blink, which is what a plain timer should do. It stops while the owl is knocked down or dead. That is fine because regen() already sets _isAttackDelay to false, and it will now reset the remaining time as well. A respawned owl starts armed and with no cooldown, just as it does today.

The cooldown starts in attackFinish(), which is reached from dropFinish() once the bomb lands. If _attackDelay is positive, it sets _isAttackDelay to true and the remaining time to _attackDelay. Otherwise it clears both, exactly as it does today. I add that fallback on purpose. With a zero delay, the timer would expire on the next frame and the owl would rearm at once and bomb on every pass. Treating zero or less as "no timed rearm" keeps data without a meaningful delay behaving as it does now. The doc comment on attackFinish() says it resets every attack flag, so it has to be corrected.

When the timer runs out, update() calls the existing attackDelayFinish(), which still just clears _isAttackDelay. I keep that method unchanged because other code may call it. Then it calls a new rearmBomb(). That method sets _isDrop to false, and if the owl is mid-flight and not winding up an attack, it attaches the carried bomb right away. Otherwise the bomb would be invisible until the next run(). A hovering owl needs nothing extra, because run() already adds the carried bomb whenever _isDrop is false. rearmBomb() returns early for a dead or knocked-down owl, although update() already keeps that case out.

Adding the carried bomb from two places means its creation has to live in one place. The bDing_05 sprite is built in run(): 0.7 scale, offset 0,-10, an endless 15-unit bob, tag kTagBomb. I move that into a small helper. run() calls the helper under its existing !_isDrop test, and rearmBomb() calls it too. run() still builds the same sprite with the same tag, so hideAll() and attack() still find and remove it exactly as before.

Next, the run and ready-fight checks in update(). Both currently include !_isAttackDelay. Because the flag is never true today, that test has never had any effect. If I leave it in, though, the cooldown would freeze the owl. attackFinish() calls run() directly, and after that flight ends readyFight() clears _isRun. update() would then refuse to start a new flight until the cooldown expired, so the owl would hover over the hero for the whole delay. The task asks for the normal pattern to continue, so I take _isAttackDelay out of those two conditions. For current data nothing changes, since the term was always true. The attack check keeps its !_isAttackDelay, and together with _isDrop that is what actually blocks bombing during the cooldown.

I keep the distance-based rearm as it is. An owl whose hero walks off still rearms at once, and the cooldown only adds a second route back to being armed. The two routes can overlap. If the hero leaves and _isDrop clears while the timer is still running, the attack check still waits for _isAttackDelay to clear. So the configured delay is a real minimum time between two bombs from the same owl in every case. The comment in dropBomb() names distance and respawn as the only ways out of _isDrop, so I extend it to mention the delay.

An example with values. Say _attackDelay is 2.0 and the hero stands still 100 units from a mid-map owl, inside _attackLength minus 5. Today the bomb lands and _isDrop becomes true. aLength stays at 100, which is not over 300, so _isDrop never clears and no second bomb ever falls. With the new code, attackFinish() sets the remaining time to 2.0. At 1/60 second per frame it reaches zero after about 120 frames. Then _isDrop clears, the bomb reappears on the flying owl, and the next update() with the hero still in range calls attack() again.

Second example: _attackDelay is 0. attackFinish() takes the else branch, _isAttackDelay stays false, and update() never counts down. The owl behaves exactly as it does today and rearms only by distance or respawn. A negative value from the data takes the same branch.

A few edge cases. A knockdown during the cooldown stops the countdown, and regen() clears it, so no stale timer carries over into the next life. The timer ends between frames, so rearmBomb() runs from update() and never inside an action callback. If the owl is in the 0.1 second attack windup, _isOnAttack is true and no second bomb sprite is added on top of the attack frame. In practice the windup cannot overlap an active cooldown anyway, because the attack check requires !_isAttackDelay.

A test should pin down four things. First, with a positive delay, a second drop happens once the delay has passed, even though the distance to the hero never exceeds the rearm threshold. Second, no drop happens before the delay has passed, even if the hero leaves and returns. Third, a zero delay reproduces the present single-drop behaviour. Fourth, a respawned owl starts armed and with no pending cooldown. It should also check that the owl keeps alternating between flying and hovering during the cooldown instead of hanging in place.

@@ -65,7 +65,16 @@
         kTagBombDrop,
     }
 
+    /**
+     * Seconds after a bomb lands before the owl carries a new one; zero or less disables the
+     * timed rearm.
+     */
     float _attackDelay;
+    /**
+     * Seconds left of the current attack delay, counted down in update() while _isAttackDelay is
+     * set.
+     */
+    float _attackDelayTime;
     float _curX;
     /**
      * Current hit points; a hit sets it straight to zero, and regen() restores it from _originHp.
@@ -236,13 +245,7 @@
 
         // add Bomb sprite animation
         if (!_isDrop) {
-            CCSprite bombSprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("bDing_05.png"));
-            bombSprite.setScale(0.7f);
-            bombSprite.setPosition(CGPoint.ccp(0,-10));
-            CCMoveBy bombUp = CCMoveBy.action_3(0.2f,CGPoint.ccp(0,15));
-            CCMoveBy bombDown = bombUp.reverse();
-            bombSprite.runAction(CCRepeatForever.action(CCSequence.actions(bombUp, bombDown)));
-            addChild(bombSprite, 0, OwlSpriteEnum.kTagBomb.ordinal());
+            addCarriedBomb();
         }
 
         // add animation sprite
@@ -279,6 +282,20 @@
         this.addChild(wingSprite, 0, OwlSpriteEnum.kTagRun.ordinal());
     }
 
+    /**
+     * Adds the bobbing bomb the owl carries while armed, tagged so attack() and hideAll() can
+     * remove it.
+     */
+    void addCarriedBomb() {
+        CCSprite bombSprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("bDing_05.png"));
+        bombSprite.setScale(0.7f);
+        bombSprite.setPosition(CGPoint.ccp(0,-10));
+        CCMoveBy bombUp = CCMoveBy.action_3(0.2f,CGPoint.ccp(0,15));
+        CCMoveBy bombDown = bombUp.reverse();
+        bombSprite.runAction(CCRepeatForever.action(CCSequence.actions(bombUp, bombDown)));
+        addChild(bombSprite, 0, OwlSpriteEnum.kTagBomb.ordinal());
+    }
+
     // run finish after run animation
     public void runFinish() {
         NLog.d("wolfboy", "runFinish");
@@ -363,8 +380,8 @@
             return;
         }
 
-        // _isDrop blocks further attacks in update() until the hero moves far enough away or the
-        // owl respawns.
+        // _isDrop blocks further attacks in update() until the hero moves far enough away, the
+        // attack delay runs out or the owl respawns.
         _isDrop = true;
 
         CCSprite runSprite = (CCSprite)this.getChildByTag(OwlSpriteEnum.kTagRun.ordinal());
@@ -428,11 +445,20 @@
     }
 
     /**
-     * Resets every attack and state flag, then calls run() directly, so the owl flies off again
-     * right after its bomb lands.
+     * Starts the attack delay when one is configured, resets the other attack and state flags,
+     * then calls run() directly, so the owl flies off again right after its bomb lands.
      */
     public void attackFinish() {
-        _isAttackDelay = false;
+        // A positive delay is counted down in update() and rearms the owl when it ends; zero or
+        // less leaves rearming to distance and respawn only.
+        if (_attackDelay > 0) {
+            _isAttackDelay = true;
+            _attackDelayTime = _attackDelay;
+        }
+        else {
+            _isAttackDelay = false;
+            _attackDelayTime = 0;
+        }
 
         _isOnReadyFight = true;
         _isReadyFight = true;
@@ -450,6 +476,22 @@
 
     public void attackDelayFinish() {
         _isAttackDelay = false;
+    }
+
+    /**
+     * Gives the owl a new bomb after its attack delay; a flight already under way shows the
+     * carried bomb at once, a hovering owl picks it up when run() starts the next flight.
+     */
+    public void rearmBomb() {
+        if (_isDie || _isKnockdown) {
+            return;
+        }
+
+        _isDrop = false;
+
+        if (_isOnRun && !_isOnAttack && this.getChildByTag(OwlSpriteEnum.kTagBomb.ordinal()) == null) {
+            addCarriedBomb();
+        }
     }
 
     // called when the hero damages the owl
@@ -648,6 +690,7 @@
         _hp = _originHp;
         _isDie = false;
         _isAttackDelay = false;
+        _attackDelayTime = 0;
         _isKnockdown = false;
 
         // _isOnRegen makes update() skip all combat checks while the blink plays; the hideAll()
@@ -810,6 +853,17 @@
             return;
         }
 
+        // The attack delay runs down every frame, hidden or not; when it ends the owl is armed
+        // again even if the hero never moved away.
+        if (_isAttackDelay) {
+            _attackDelayTime -= aDelta;
+            if (_attackDelayTime <= 0) {
+                _attackDelayTime = 0;
+                attackDelayFinish();
+                rearmBomb();
+            }
+        }
+
         float length = dataManager.getBgMapX() + position_.x - this.dataManager.getHeroCenter() - dataManager.getHeroMapFirstEndMoveX();
         int aLength = Math.abs(new BigDecimal(length).intValue());
 
@@ -878,12 +932,14 @@
             this.checkLongWeapon();
 
             // check run
-            if (!_isRun && !_isOnDamage && !_isOnAttack && !_isAttackDelay) {
+            // The attack delay only blocks bombing, so the owl keeps flying and hovering while it
+            // runs.
+            if (!_isRun && !_isOnDamage && !_isOnAttack) {
                 this.run();
             }
 
             // check ready fight
-            if (!_isRun && !_isOnDamage && !_isOnAttack && !dataManager.isGhostMode() && !_isAttackDelay) {
+            if (!_isRun && !_isOnDamage && !_isOnAttack && !dataManager.isGhostMode()) {
                 this.readyFight();
             }
 
